The buy-ticket list can only ever show four empty rows. The fragment fills its own private list with blank items every time its view is built, so the screen that hosts it has no way to put real tickets on sale in front of the user.

Let the host hand the fragment the tickets to show, either before the view exists or while it is on screen, and keep them when the view is rebuilt. An empty set of tickets should give an empty list. A host that supplies nothing should still see the four blank rows.

Right now the content of this list is decided entirely inside initView. It clears ticketList, adds four new BuyTicketRsp objects with nothing set on them, and passes the list to a new TicketBuyAdapter. The list is a private field, and its own comment says every initView rebuilds it with placeholder items. So the class that is meant to list tickets for sale has no input for tickets at all, and anything that did get into the list would be wiped the next time the view is built.

What is missing is therefore a way in, plus a rule for when the blank rows apply. I add a public setTickets that takes a list of BuyTicketRsp and makes it the content of ticketList. The blank rows become the fallback for a host that has supplied nothing, which matches what TicketDetailActivity does today: it creates the fragment with the no-argument constructor. That constructor stays usable as it is, and without a call to the new method the user still gets four blank rows.

The obvious Android alternative is to pass the tickets through the fragment's arguments. That needs BuyTicketRsp to be serializable or parcelable, which I would have to check, and it only suits data known before the fragment is attached. Tickets for sale probably arrive from a request that finishes after the screen is up, so a method that can be called at any moment fits better. Having the fragment fetch the tickets itself would mean choosing an endpoint and a response shape, and nothing here gives me a basis for either.

I need a separate flag, ticketsSupplied, and cannot simply test whether ticketList is empty. An empty list is a legitimate answer from the host, meaning nothing is on sale, and it must not turn back into four blank rows. With the flag, initView asks only whether the host has spoken. If it has, the list is left alone; if it has not, the blank rows are filled in, still clearing first so that a second view build gives four rows and not eight.

Timing is the other thing to get right. Before the first initView there is no adapter, so setTickets only stores the rows, and initView picks them up when it builds one. Once an adapter exists, the method also calls notifyDataSetChanged on it. I change the contents of the existing list and do not assign a new one, because the adapter was handed that very object. This relies on TicketBuyAdapter reading from the list it receives and not from a copy, which is probably so but still has to be checked. If the view has been torn down in between, notifying the old adapter does no harm, and the next initView uses the stored rows.

Take a host that supplies two tickets before the view is built. Under the present lines it has nothing to call, and the adapter receives four blank items whatever the host knows. With the new lines ticketList holds those two, initView skips the fallback, and the adapter receives exactly two rows. If the view is then rebuilt, the present code would clear and refill with four, while the new code hands the same two rows to the new adapter. If the host supplies an empty list, the adapter receives no rows.

Copying the elements with addAll also means the host can go on changing its own list without altering what the adapter sees behind its back. A later call replaces the earlier rows; it does not append to them, since the list is cleared first. Because the method may notify the adapter, it belongs on the main thread, and I say so in its comment.

One limit remains. The tickets live only in this instance, so if the system recreates the fragment, the new instance starts with the blank rows until the host supplies tickets again. I accept that here, because saving them would again depend on what BuyTicketRsp supports. The header comment and the comment on ticketList both describe the unconditional four rows, so both have to be reworded.

Tests should pin down four cases: no call gives four rows, also after a second initView; two tickets supplied beforehand give two rows and survive a rebuild; an empty list gives zero rows; and a call made after initView replaces the visible rows and notifies the adapter. The click routing by type needs no new cases, since it does not depend on where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets for sale in a vertical RecyclerView and opens a follow-up screen when an item
- * reports a click. initView fills ticketList with four empty BuyTicketRsp items, hands the list to
- * TicketBuyAdapter, and routes the adapter's clicks by their type code.
+ * reports a click. The host supplies the tickets through setTickets; until it does, initView fills
+ * ticketList with four empty BuyTicketRsp items. initView then hands the list to TicketBuyAdapter
+ * and routes the adapter's clicks by their type code.
  */
 package com.evladex.ruixiang.homePage.fragment.ticket;
 
@@ -28,17 +29,42 @@
 
     @BindView(R.id.rv_ticket) RecyclerView mRecyclerView;
 
+    /**
+     * Null until initView has run for the first time.
+     */
     private TicketBuyAdapter mAdapter;
 
     /**
-     * Rows shown by the adapter; every initView rebuilds it with placeholder items.
+     * Rows shown by the adapter: the host's tickets, or placeholder items if it supplied none.
      */
     private List<BuyTicketRsp> ticketList = new ArrayList<>();
+
+    /**
+     * True once setTickets was called, even with an empty list; initView then keeps the rows.
+     */
+    private boolean ticketsSupplied = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_ticket, container, false);
         return view;
+    }
+
+    /**
+     * Replaces the rows with the given tickets. May be called before the view exists or while it is
+     * shown, on the main thread. The tickets are kept when the view is rebuilt, and an empty list
+     * shows no rows at all.
+     *
+     * @param tickets the tickets for sale, in display order; the list itself is copied
+     */
+    public void setTickets(List<BuyTicketRsp> tickets) {
+        // The adapter was handed this list, so its contents change and not the reference.
+        ticketList.clear();
+        ticketList.addAll(tickets);
+        ticketsSupplied = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,12 +74,9 @@
 
     @Override
     public void initView() {
-        // Cleared first so that rebuilding the view shows four rows, not eight.
-        ticketList.clear();
-        ticketList.add(new BuyTicketRsp());
-        ticketList.add(new BuyTicketRsp());
-        ticketList.add(new BuyTicketRsp());
-        ticketList.add(new BuyTicketRsp());
+        if (!ticketsSupplied) {
+            fillWithPlaceholders();
+        }
         mAdapter = new TicketBuyAdapter(getActivity(), ticketList);
 
         mAdapter.setOnItemClickListener(new TicketBuyAdapter.OnItemClickListener() {
@@ -71,4 +94,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    private void fillWithPlaceholders() {
+        // Cleared first so that rebuilding the view shows four rows, not eight.
+        ticketList.clear();
+        ticketList.add(new BuyTicketRsp());
+        ticketList.add(new BuyTicketRsp());
+        ticketList.add(new BuyTicketRsp());
+        ticketList.add(new BuyTicketRsp());
+    }
 }
